Requests made through NetWork can hang indefinitely. Only the connect timeout is set, and it is fixed at 30 seconds. Once the connection is open, nothing limits how long a worker waits for the status line or the body. A server that accepts the connection and then goes silent keeps the thread alive forever, and the callback never runs. destroy() cannot help, because interrupting the thread does not unblock the wait. Callers need a way to set both the connect and the read timeout on a NetWork instance. Existing callers that change nothing must keep today's behaviour.

Today each WorkDetect opens its HttpURLConnection in run() and calls setConnectTimeout(1000 * 30) and no other timeout setter. It then calls connect(), getResponseCode() and, in data mode, reads the body in a loop until read returns -1. HttpURLConnection's read timeout defaults to zero, which means no limit. Both getResponseCode() and every reader.read(buf) can therefore block for as long as the peer keeps the socket open without sending anything.

The consequence shows in how results leave the thread. Every outcome, success or failure, is a Message posted to _handler from inside run(). If run() never gets past getResponseCode(), no message is posted. Neither NetWorkState.onChangStatu nor the IDataCallBack methods ever fire. The caller simply never hears back, and the thread stays parked.

destroy() does not rescue this case. It walks listWork and calls interrupt() on each thread. A thread blocked in a socket read from HttpURLConnection does not react to the interrupt flag, so the stuck thread keeps its connection and lingers. EnvironmentTesting calls destroy() after its status callback, which suggests callers assume destroy() cleans up. For a silent server it does not.

The 30 second connect timeout is also hard-wired. A caller that only wants a quick reachability check through checkDomain cannot shorten it, and a caller on a slow link cannot lengthen it. The owner of a NetWork instance is the natural place for both values, since it already decides which requests to start.

My plan is to keep two int fields on NetWork, connectTimeout and readTimeout, in milliseconds. Public setters and getters go with them. The defaults are private constants: DEFAULT_CONNECT_TIMEOUT equals 1000 * 30 and DEFAULT_READ_TIMEOUT is 0. With those defaults, an instance whose setters are never called configures every connection exactly as now: a 30 second connect limit and an unlimited read. EnvironmentTesting and the library call in the tests go on getting the same results without any change.

I considered adding timeout parameters to checkDomain and getJSONFromServer. That would double the entry points and push the decision into every call site. A per-instance setting fits better, because EnvironmentTesting already keeps one NetWork as a field and reuses it. Another option is to let WorkDetect read the outer fields directly inside run(). Since WorkDetect is an inner class it could. But a setter called between start() and the moment run() reaches openConnection would then change a request already in flight, depending on thread timing. Instead, each WorkDetect copies the two values into its own _connectTimeout and _readTimeout fields in its constructor. The constructor runs on the caller's thread before start(), so the snapshot is well defined. The setter comments can state plainly that requests already started keep the values they began with.

Both constructors need the copy. The status-mode constructor sets _workStateCallBack, _domain and _readResponse = false. The data-mode one sets _iDataCallBack, _domain and _readResponse = true. Each gets the same two assignments right after those lines. The WorkDetect class comment already explains that the constructor fixes the mode. I will extend it to say the timeouts are fixed there too.

In run(), setConnectTimeout(1000 * 30) becomes setConnectTimeout(_connectTimeout), and setReadTimeout(_readTimeout) follows it. Both calls come before connect(), as HttpURLConnection requires. The read timeout then covers getResponseCode() waiting for the status line, and each individual read of the body in data mode. It bounds the gap between chunks, not the total download time. The setter comment has to say so, or someone will expect a limit on the whole transfer.

Validation belongs in the setters. HttpURLConnection throws IllegalArgumentException for a negative timeout. If a negative value reached run(), that exception would be caught by the generic catch (Exception e). It would come back as an ordinary failure, code 1 in status mode or onError in data mode, and look like a network problem. Throwing IllegalArgumentException from setConnectTimeout or setReadTimeout on the caller's thread puts the mistake where it was made. Zero stays allowed for both and keeps its HttpURLConnection meaning of no limit.

A timeout needs no new reporting path. A connect or read timeout throws SocketTimeoutException, which is not a MalformedURLException. It therefore lands in the second catch. In status mode that sends CONNECTED_SERVER_FAILED with arg1 1 and the host string. In data mode it sends ON_DATA_FAILED with the exception as obj, and procMsg hands that exception to onError unchanged. Callers can already tell a timeout apart in data mode by checking the exception type. In status mode it looks like any other early failure with code 1, which matches what excuteCallBak documents. I will not add a new response code, because existing status callbacks may treat anything other than 200 and 1 in their own way.

One detail in the finally block is worth noting. After a timeout it calls httpURLConnection.getInputStream() again, which probably throws on a connection that has already failed. The inner catch already logs that and disconnect() still runs, so the timeout does not leave the connection open. I am leaving that block as it is.

Take an example: a server that completes the TCP handshake and never writes a byte. Under the present lines, a checkDomain call on it reaches getResponseCode() and blocks forever. onChangStatu never fires, and destroy() leaves the thread running. With setReadTimeout(10000) called first, getResponseCode() throws SocketTimeoutException after about ten seconds. The thread posts CONNECTED_SERVER_FAILED with arg1 1 and the resolved IP. The callback receives a Result with connected false, code 1 and that host, and the thread ends. The same request made with getJSONFromServer ends in onError with the SocketTimeoutException itself.

Second example: a caller that never touches the setters and asks for a URL that returns 200 with a small body. Before and after, the connection gets a 30000 ms connect timeout and no read limit. The body is read in 1024-char chunks and onData receives the same string. Nothing observable changes.

I will also update the destroy() comment. It should say that interrupt() does not free a thread blocked on the network, and that a read timeout is what bounds how long such a thread can linger. Tests should cover several things. On a fresh instance, getConnectTimeout() returns 30000 and getReadTimeout() returns 0. Negative values throw IllegalArgumentException from both setters. Zero is accepted. A request started before a setter call keeps the old value. Against a local server that accepts and stays silent, a short read timeout delivers onError with a SocketTimeoutException, well within the 20 second join the settings fragment test already allows for WorkDetect threads.

@@ -30,6 +30,17 @@
      */
     private WorkDetect detect = null;
     private List<WorkDetect> listWork = new ArrayList<WorkDetect>();
+    /**
+     * Connect timeout in milliseconds used unless setConnectTimeout is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 30;
+    /**
+     * Read timeout in milliseconds used unless setReadTimeout is called; 0 waits without limit,
+     * as HttpURLConnection does by default.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public void checkDomain(String domain, NetWorkState workStateCallBack) {
         detect = new WorkDetect(domain, workStateCallBack);
@@ -43,6 +54,47 @@
         listWork.add(detect);
     }
 
+    /**
+     * Sets how long, in milliseconds, a request started after this call may wait for its
+     * connection to open. 0 waits without limit. Requests already started keep the value they
+     * were started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout can not be negative:" + millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Connect timeout in milliseconds given to requests started from now on.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request started after this call may wait for the status
+     * line and for each chunk of the body. It limits each wait, not the whole transfer. 0, the
+     * default, waits without limit. Requests already started keep the value they were started
+     * with. A timeout reaches the callbacks like any other failure before a response.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout can not be negative:" + millis);
+        readTimeout = millis;
+    }
+
+    /**
+     * Read timeout in milliseconds given to requests started from now on.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public interface IDataCallBack {
         void onData(String data);
         void onError(Exception exception);
@@ -50,7 +102,8 @@
 
     /**
      * Messages a thread has already sent to its handler are not removed here, so their callbacks
-     * can still run.
+     * can still run. Interrupting does not unblock a thread waiting on the server; only a read
+     * or connect timeout bounds how long such a thread lingers.
      */
     public void destroy() {
         if (listWork != null) {
@@ -101,9 +154,12 @@
     /**
      * The constructor chosen decides the mode through _readResponse, and only that mode's callback
      * is set. Each constructor builds a Handler, so it must run on a thread with a Looper, and
-     * results are delivered on that thread.
+     * results are delivered on that thread. The constructor also copies the owning NetWork's
+     * connect and read timeouts, so later setter calls do not affect this thread.
      */
     public class WorkDetect extends Thread {
+        private int _connectTimeout;
+        private int _readTimeout;
         private NetWorkState _workStateCallBack;
         private IDataCallBack _iDataCallBack;
         private String _domain;
@@ -123,6 +179,8 @@
             _workStateCallBack = callback;
             _domain = domain;
             _readResponse = false;
+            _connectTimeout = connectTimeout;
+            _readTimeout = readTimeout;
 
             _handler = new Handler() {
                 @Override
@@ -136,6 +194,8 @@
             _iDataCallBack = callback;
             _domain = domain;
             _readResponse = true;
+            _connectTimeout = connectTimeout;
+            _readTimeout = readTimeout;
 
             _handler = new Handler() {
                 @Override
@@ -203,7 +263,9 @@
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestProperty("User-Agent", "Android Application:" + Build.VERSION.SDK_INT);
                 httpURLConnection.setRequestProperty("Connection", "close");
-                httpURLConnection.setConnectTimeout(1000 * 30);
+                // A timeout throws SocketTimeoutException, reported below like any other failure.
+                httpURLConnection.setConnectTimeout(_connectTimeout);
+                httpURLConnection.setReadTimeout(_readTimeout);
                 httpURLConnection.connect();
                 int responseCode = httpURLConnection.getResponseCode();
                 Message msg = new Message();
